The identity card check accepts any 18-character number whose shape and birth date look right, even when the last character is wrong. The weight and check-code tables meant for verifying that final character sit in the class but are never used. A mistyped digit therefore passes validation. Callers should be able to ask for the trailing check character to be verified as well. Today's behaviour must stay the default, so that screens already calling the check keep accepting exactly what they accept now. Fifteen-character numbers have no check character and must behave as before.

Today isValidIdCard first matches the input against the 15-digit form or the 17-digits-plus-digit-or-X form. If that matches, it parses year, month and day from fixed positions. A switch on the month then decides whether the day is in range. Nothing looks at the last character of an 18-character number beyond the regex allowing 0–9 or upper-case X there. The class already declares ID_WEIGHTS with eighteen weights and CHECK_CODES with eleven entries. The comment on CHECK_CODES maps a remainder of 0 to 10 onto the check character. Neither array is read anywhere in the method. The tables exist, the check does not, and that is the gap.

The obvious fix would be to add the check directly to the existing method. That would change what isValidIdCard(String) returns for inputs that pass today. The registration, credit-query and password-retrieval screens call the one-argument form. Some users may already get through those screens with numbers whose final character does not verify. Tightening silently under them is not what the task asks for. So I keep the one-argument method's meaning exactly as is and make it delegate to a new two-argument overload with verification turned off. The overload takes a boolean that opts in to the check-digit test. The name isValidIdCard stays, so callers that want the stricter check only add an argument.

I considered a separate public method that only computes or tests the check character, leaving callers to combine it with isValidIdCard. That puts the ordering burden on every caller. The check digit is only meaningful after the regex has confirmed the first seventeen characters are digits. Folding it into the overload keeps that guarantee in one place. The arithmetic itself goes into a private helper, hasValidCheckDigit, so the main method stays readable.

The helper sums the first seventeen characters multiplied by ID_WEIGHTS[0] through ID_WEIGHTS[16]. It takes the sum modulo 11 and looks the remainder up in CHECK_CODES. That lookup can never go out of range, because a remainder of 0 to 10 indexes an eleven-entry array. The entry 0x58 is the character code of 'X', so when the expected value is 0x58 the last character must be exactly 'X'. Otherwise the last character must be the digit '0' plus the expected value. The eighteenth weight in ID_WEIGHTS goes unused, which matches how the table is laid out. I leave the array unchanged.

Converting characters with charAt(i) - '0' is safe only because the helper is reached after the regex matched. In that case positions 0 to 16 of an 18-character string are guaranteed to be digits. I keep the helper private so nothing can call it with unchecked input.

The call sits after the month switch, guarded by ret, by the flag, and by idCard.length() == 18. A number whose date already failed stays false without doing the sum. A 15-character number has no check character at all, so it never reaches the helper and its result is whatever the date logic decided. That is the same as today with or without the flag.

Lower-case x is still rejected by the regex before any of this runs. I do not loosen that, because the comment at the top of the method states it and callers may rely on it. A null idCard still throws at the matches call in both overloads, since the one-argument form simply forwards the value.

Take 11010519491231002X as an example. The regex matches. The date is year 1949, month 12, day 31, and month 12 allows up to 31 days, so the date check passes. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. CHECK_CODES[2] is 0x58, so the expected character is 'X'. This number passes the one-argument form and the two-argument form with true.

Now change only the last character to give 110105194912310021. Under the present code the regex matches, the date is the same, and the method returns true. Under the new code, isValidIdCard(idCard) still returns true. isValidIdCard(idCard, true) computes the same remainder 2, expects 'X', sees '1' and returns false. A 15-character number such as 110105491231002 returns the same value with either flag, because it never reaches the helper.

The class header comment, the javadoc on the one-argument method and the comments on the two tables need to say this now. The header should mention that the two-argument form can verify the trailing character. The one-argument javadoc should state that it does not. The table comments should explain that the first seventeen digits are weighted and that 0x58 stands for 'X'. The @return text of the new overload should list the check character among the things that can fail. Nothing outside this class has to change. Screens that want the stricter behaviour can switch to the overload one at a time.

A test should pin down a few things. The known-good 11010519491231002X passes with the flag on. A copy with the last character replaced by any digit fails with the flag on but still passes without it. A valid 17-digit prefix whose remainder maps to a plain digit passes only with that digit. A 15-character number gives identical results for both flag values. A number with a bad date fails regardless of the flag. Lower-case x and null behave as they do now.

@@ -2,7 +2,8 @@
  * Checks identity card numbers by shape and birth date, tests strings against four RegexUtils
  * patterns, and reads or clears the phone stored in AppHelper's UserInfo prefs. isValidIdCard
  * matches the 15- or 18-character form first and parses the date fields only after that, so a
- * non-numeric string never reaches Integer.parseInt.
+ * non-numeric string never reaches Integer.parseInt. The two-argument isValidIdCard can also
+ * verify the trailing check character of 18-character numbers against ID_WEIGHTS and CHECK_CODES.
  */
 package com.lormevio.util;
 
@@ -11,21 +12,33 @@
 public class Validator {
 
     /**
-     * ID卡的系数
+     * ID卡的系数, 18位号码前17位依次乘以对应系数求和
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
 
     /**
      * ID卡最后一位的校验数 ( 0 ~ 10 对应 校验位 1 0 X 9 8 7 6 5 4 3 2 )
+     * 下标为加权和对 11 取余的结果, 0x58 即字符 'X'
      */
     private static final int[] CHECK_CODES = {1, 0, 0x58, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
-     * 判断是否为合法的身份证号码
+     * 判断是否为合法的身份证号码, 只校验结构和出生日期, 不校验最后一位校验码
      *
      * @return true : 验证通过 , false : 验证失败 , 不满足身份证结构和日期正确
      */
     public static boolean isValidIdCard(String idCard) {
+        return isValidIdCard(idCard, false);
+    }
+
+    /**
+     * 判断是否为合法的身份证号码, 可选校验18位号码最后一位校验码
+     *
+     * @param idCard           身份证号码, 不能为 null
+     * @param verifyCheckDigit true 时对18位号码额外校验最后一位, 15位号码没有校验码, 不受影响
+     * @return true : 验证通过 , false : 验证失败 , 不满足身份证结构、日期正确或校验码正确
+     */
+    public static boolean isValidIdCard(String idCard, boolean verifyCheckDigit) {
         // A null idCard throws here. The form is 15 digits, or 17 digits plus a digit or
         // upper-case X; a lower-case x fails.
         boolean ret = idCard.matches("[0-9]{15}|[0-9]{17}[0-9X]");
@@ -72,8 +85,32 @@
                     // 月份错误直接返回错误
                     ret = false;
             }
+            // Only an 18-character number carries a check character, and only a number whose
+            // date already passed is worth checking.
+            if (ret && verifyCheckDigit && idCard.length() == 18) {
+                ret = hasValidCheckDigit(idCard);
+            }
         }
         return ret;
+    }
+
+    /**
+     * 校验18位身份证号码最后一位: 前17位分别乘以 ID_WEIGHTS 中的系数求和, 对 11 取余,
+     * 余数在 CHECK_CODES 中对应的值即为校验位, 0x58 表示 'X'
+     *
+     * @param idCard 已经通过结构校验的18位身份证号码, 前17位均为数字
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        int expected = CHECK_CODES[sum % 11];
+        char last = idCard.charAt(17);
+        if (expected == 0x58) {
+            return last == 'X';
+        }
+        return last == (char) ('0' + expected);
     }
 
     // 以下校验均为非空且完整匹配 RegexUtils 中对应的正则
